Every time the top of the transportation request details list is built, the code reads the cargo status name once for each possible warning alert, even though a request can match only one of them. It also checks for alerts when the request has no info, and it collects empty slots that are then filtered out. This work is small, but it is repeated on every build and grows with each alert. Building the list should do only what the request needs. The items, their order and the empty result for a request without info must stay the same.

createListItems calls three builders unconditionally and passes their results to listOfNotNull. The header builder returns null when requestDetails.info is null. Each of the two alert builders starts by walking requestDetails.info?.status?.name and comparing the result with its own literal, "HasRemarks" or "DocumentsProblem". The decision about which alert applies is therefore spread over two functions, and each of them repeats the same reads to answer its half of the question.

A status name cannot equal both literals, so at least one of those checks always fails. For a status with no alert, both fail. The results still travel through a three-element vararg array, and listOfNotNull then copies the non-null ones into a second collection. None of this is expensive on its own, and I do not expect a dramatic gain. It is still avoidable work every time the list is built, and the pattern would add one more read, one more comparison and one more array slot for each further alert.

Take a request with info and the status name "HasRemarks". At present the header is built, the first alert check passes and its alert is built, and then the second alert builder reads the status name again only to reject it. The array holds the header, the alert and a null, and the filter produces a list of two. With my change the name is read once, one when selects the remarks alert, and listOf receives exactly the header and that alert. The resulting items and their order are the same.

Now take a request whose info is null. At present the header builder returns null, and then both alert builders still run their safe-call chains, get null and return null. Three nulls go into the array and an empty list comes out. Afterwards the null header ends createListItems at once with emptyList(), and the status is not looked at. This is safe because the header is null only when info is null, and without info there is no status name that could match either literal.

I put the choice in one private function, createStatusAlertListItem, which takes the status name as a nullable String and uses a when with the two literals and an else branch that gives null. A null status lands in else, just as it fails both comparisons today, and so does any name that differs in case or spelling. The two alert builders then need neither the request nor their guards, so they lose the parameter and contain only the construction of their item. They are private, so their signatures can change without affecting any caller.

One smaller option is to read the name into a local variable in createListItems and pass it to both alert builders while keeping listOfNotNull. That removes the second read but keeps the failing comparison, the array and the filtering. Another option is to hold on to the strings that ResourcesUtils.getString returns. I reject that because a stored text could become stale if the resource configuration changes, for example after a language switch, and the lookups already happen only for an alert that is really built.

I keep createRequestHeaderListItem as the place that decides whether there is a header, instead of moving its body into createListItems. The consequence is that info is read once there and once more for the status name, which is a cheap read and keeps the header construction separate. Its comment currently explains the empty list by saying that both alert checks go through info. That explanation stops being true, so I rewrite it, together with the comment at the top that mentions listOfNotNull.

The alert builders keep their nullable ListItem? return type, because they return whatever createAlertListItem gives them. If that were ever null, createListItems would fall back to a list with only the header, which matches what the filtering does now. One difference lies below the declared type: listOfNotNull happens to produce a growable list, while emptyList() and listOf do not promise one. The declared type is List<ListItem> in both cases. TransportationRequestDetailsGenerator assigns the result to a val and probably only reads it, but it is worth checking that nothing casts it to a mutable list.

A test should pin down the contents for five inputs: null info gives an empty list, null status gives only the header, an unrelated status name gives only the header, "HasRemarks" gives the header followed by the remarks alert, and "DocumentsProblem" gives the header followed by the problem alert. The alert cases should check the title as well as the item count, since swapped branches in the when would still produce two items.

@@ -1,8 +1,8 @@
 /*
- * Builds the top of the transportation request details screen: a header item followed by warning
- * alerts chosen by the cargo status name. The header is built only when the request has info. Each
- * alert is built only when the status name equals its literal, so a request can get at most one of
- * the two alerts. listOfNotNull collects the results, giving zero to two items.
+ * Builds the top of the transportation request details screen: a header item followed by at most
+ * one warning alert chosen by the cargo status name. The header is built only when the request has
+ * info, and without a header the list is empty. The status name is read and matched once per list,
+ * so an alert that does not apply costs no extra check. The result has zero to two items.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.request_details
 
@@ -29,16 +29,28 @@
 
     fun createListItems(
         requestDetails: TransportationRequestDetails
-    ): List<ListItem> =
-        listOfNotNull(
-            createRequestHeaderListItem(requestDetails),
-            createDocumentsHasRemarksAlertListItem(requestDetails),
-            createDocumentsProblemAlertListItem(requestDetails)
-        )
+    ): List<ListItem> {
+        // A null header means a null info, so there is no status to match either.
+        val headerListItem = createRequestHeaderListItem(requestDetails) ?: return emptyList()
+        val alertListItem = createStatusAlertListItem(requestDetails.info?.status?.name)
+            ?: return listOf(headerListItem)
+        return listOf(headerListItem, alertListItem)
+    }
+
+    /**
+     * Picks the warning alert for the status name. The literals exclude each other, so one match is
+     * enough for all alerts. Any other name, or null, gives no alert.
+     */
+    private fun createStatusAlertListItem(statusName: String?): ListItem? =
+        when (statusName) {
+            "HasRemarks" -> createDocumentsHasRemarksAlertListItem()
+            "DocumentsProblem" -> createDocumentsProblemAlertListItem()
+            else -> null
+        }
 
     private fun createRequestHeaderListItem(requestDetails: TransportationRequestDetails): ListItem? {
-        // Without info there is no header. Both alert checks also go through info, so a null info
-        // yields an empty list.
+        // Without info there is no header, and createListItems then returns an empty list without
+        // looking at the status.
         val cargoInfo = requestDetails.info ?: return null
         return ListItem(
             type = ListItemTypes.HEADER,
@@ -51,11 +63,7 @@
         )
     }
 
-    private fun createDocumentsHasRemarksAlertListItem(requestDetails: TransportationRequestDetails): ListItem? {
-        // The safe calls make a null info or null status compare as null, which fails the match
-        // and skips the alert.
-        if (requestDetails.info?.status?.name != "HasRemarks") return null
-
+    private fun createDocumentsHasRemarksAlertListItem(): ListItem? {
         val buttonData = ButtonData(text = ResourcesUtils.getString(R.string.button_go_to_site))
         // Only this alert gets an explicit id and a button; the documents problem alert passes
         // neither.
@@ -70,10 +78,7 @@
         )
     }
 
-    private fun createDocumentsProblemAlertListItem(requestDetails: TransportationRequestDetails): ListItem? {
-        // Same null-tolerant name match as above, against a different status literal.
-        if (requestDetails.info?.status?.name != "DocumentsProblem") return null
-
+    private fun createDocumentsProblemAlertListItem(): ListItem? {
         return commonRequestDetailsGenerator.createAlertListItem(
             title = ResourcesUtils.getString(R.string.title_documents_problem),
             alertType = AlertType.WARNING,
